The chat stacker claims that only back-to-back duplicates stack, but its memory of the last message survives things that should end a stack. After the chat is cleared, the next repeat of the last message shows "[2x]" although the earlier copy is gone. A message printed with its own line ID, or a blank line, between two copies is skipped over. The older copy then vanishes from above it and reappears below as a stack. Turning the stacker off and back on does the same. Any of these should end the current stack, so the next message starts fresh.

The injection at the head of printChatMessageWithOptionalDeletion keeps a small amount of state: lastMessageRaw, stackCount and ghostChatId. When a new message's stripped text equals lastMessageRaw, it deletes the line under ghostChatId, reprints a copy with the count appended, and cancels the original. Only the two final branches, for a non-blank message with line ID 0, ever move that state forward. Every other path returns early and leaves it untouched.

That makes the "any different message in between resets the count" promise too narrow. There are four ways a copy can stop being the line just above the next message without the state hearing about it. A message with a non-zero chatLineId returns early at the chatLineId check. A blank line returns early at the trim check. Anything printed while ModConfig.chatStackerEnabled is false returns early at the first check. And clearing the chat removes every line, including the ghost copy, without touching this mixin at all.

Two concrete runs show the effect. Print "A", which goes out under ghost ID 1000. Then clear the chat and print "A" again. Today stackCount becomes 2, func_146242_c(1000) finds nothing to delete, and the chat shows a lone "A [2x]" even though only one A is visible. Second case: "A" under 1000, then a status line "B" with chatLineId 5, then "A". Today line 1000 is deleted and "A [2x]" is printed under 1000, so the chat reads B followed by A [2x], and the first A has jumped from above B to below it. With the change, the clear and the line-ID'd B each end the stack. The second A prints plainly under the next ghost ID, and the chat reads A, B, A, which is what was actually sent.

My fix is one small helper that forgets the last message by setting lastMessageRaw back to "" and stackCount back to 1. I call it from each early exit that represents a real printed line, and from a new HEAD injection on clearChatMessages. Using "" as the forgotten value is safe. An empty or whitespace-only rawText never reaches the equality test, because the blank check returns first, so no incoming message can match it. I leave ghostChatId and ghostChatCount alone. The next unique message assigns a fresh ghost ID anyway, and keeping the counter running avoids reusing an ID that might still be on screen.

The ordering of the first guard matters. The mixin's own reprints call func_146234_a with ghostChatId, a non-zero ID, and they re-enter this method. If the chatLineId check ran first, every reprint would reset the stack it is building. So I split the combined condition. isStacking returns immediately, before anything else, exactly as now. The enabled check becomes its own branch that resets and then returns. When the stacker is off, isStacking is always false, because only this method sets it, so splitting the condition changes nothing there.

For clearing, I hook clearChatMessages at HEAD and use the same mapped-name style the existing @Inject uses, without cancelling. That method probably also runs when the player leaves a world, which is exactly when a stale lastMessageRaw is most likely to produce a phantom count.

One alternative would be to detect a vanished ghost line by checking whether func_146242_c actually removed something. That method returns nothing, though, and it would still miss the interleaving cases, where the old copy exists but is no longer adjacent. Another alternative is to let line-ID'd messages keep the stack alive, on the theory that they are status updates. That contradicts the file's own comment, and it produces the jump shown above. The cost of my choice is that a mod spamming an ID'd line between repeats will prevent stacking. That is the honest outcome, since those repeats are not back to back.

I also have to correct the comments that become false. The blank-line comment should say blank lines also end a stack. The line-ID comment should say those messages end it too. The "only back-to-back" comment should name both cases. A test should pin down four things. Printing A, clearing, then A yields plain "A" with no suffix. A, an ID'd line, then A yields two plain A lines. A, a blank line, then A does the same. A, A still yields a single "A [2x]". That last case confirms the reprint's non-zero ID does not trip the new reset.

@@ -25,24 +25,52 @@
     @Shadow public abstract void func_146234_a(IChatComponent chatComponent, int chatLineId);
     @Shadow public abstract void func_146242_c(int id);
 
+    @Inject(method = "clearChatMessages", at = @At("HEAD"))
+    private void resetBobaChatStackerOnClear(CallbackInfo ci) {
+        // Clearing the chat removes the stacked copy too, so the next message must start a fresh
+        // stack instead of counting onto a line that is gone.
+        resetStack();
+    }
+
+    @Unique
+    private void resetStack() {
+        lastMessageRaw = "";
+        stackCount = 1;
+    }
+
     @Inject(method = "printChatMessageWithOptionalDeletion", at = @At("HEAD"), cancellable = true)
     private void applyBobaChatStacker(IChatComponent chatComponent, int chatLineId, CallbackInfo ci) {
         // The reprints below call back into this method; isStacking lets those calls through
         // instead of stacking them a second time.
-        if (!ModConfig.chatStackerEnabled || isStacking) return;
+        if (isStacking) return;
 
-        // Messages that already carry a line ID are left alone.
-        if (chatLineId != 0) return;
+        // Lines printed while the stacker is off are not tracked, so the next message must not
+        // stack onto one printed before it was switched off.
+        if (!ModConfig.chatStackerEnabled) {
+            resetStack();
+            return;
+        }
+
+        // Messages that already carry a line ID are left alone, but they still sit between two
+        // copies of a message, so they end the current stack.
+        if (chatLineId != 0) {
+            resetStack();
+            return;
+        }
 
         // Formatting codes are stripped before comparing, so the same text in different colours
         // still stacks.
         String rawText = StringUtils.func_76338_a(chatComponent.func_150260_c());
 
-        // Blank lines never become the message that later lines stack onto.
-        if (rawText.trim().isEmpty()) return;
+        // Blank lines never become the message that later lines stack onto, and they separate the
+        // copies around them, so they end the current stack.
+        if (rawText.trim().isEmpty()) {
+            resetStack();
+            return;
+        }
 
-        // Only back-to-back duplicates stack; any different message in between resets the count to
-        // 1.
+        // Only back-to-back duplicates stack; any different message in between, including blank
+        // lines and messages with their own line ID, resets the count to 1.
         if (rawText.equals(lastMessageRaw)) {
             stackCount++;
 
